The customer list's user filter builds its WHERE text incorrectly in two cases. With action 2, the selected-user clause is always prefixed with " AND ", even when nothing precedes it, so the text starts with a dangling conjunction. With any action other than 0 or 2, a refresh appends the clause directly after whatever conditions remain, with no " AND " between them. Both produce invalid SQL for the count and for local queries. The clause should be joined to other conditions exactly when some remain, whatever the action. Removing an old clause should also leave valid text when the clause is not the last condition.

When `refresh` is true or the action is 0, `queryCursor` rewrites `condition.otherWhere` in two steps. First it removes any selected-user clause left by an earlier load. It finds the long `EXISTS (SELECT itemowns_id ...` prefix, finds the closing `'+'%' )` marker after it, and deletes the span. It also deletes the five characters in front when they are exactly " AND ". Then, if `searchUserId` is set and differs from the logged-in user, it appends a fresh clause built from the escaped item path. Otherwise it records the logged-in user in `searchUserId`.

The flaw is in how the new clause is joined. Whether " AND " goes in front depends only on `condition.action == 2`, not on what `otherWhere` actually holds at that moment. The two only agree in the cases the code happened to expect.

The first failure is action 2 with an empty builder. That happens when `otherWhere` was null and has just been replaced with an empty `StringBuilder`, or when the only earlier content was a user clause that the loop has just stripped. The result is " AND " followed by the clause, a condition that opens with a conjunction.

The second failure is any action other than 0 or 2 with a refresh while conditions remain. After stripping, the remaining text might be "X", and the clause is appended straight after it, giving "X EXISTS (...)". That is two conditions with nothing between them.

Both strings flow into `biz.downloadCount(condition)` and `biz.queryCustomers(condition, null)`, so a malformed filter probably breaks both the count and the cursor.

Two examples. Take action 2 with refresh true, `otherWhere` null, and a selected user whose path is "a/b". Today the text becomes " AND  EXISTS (SELECT ... LIKE 'a/b'+'%' )". After the change it becomes " EXISTS (SELECT ... LIKE 'a/b'+'%' )". Now take action 1 with refresh true and `otherWhere` equal to "X AND  EXISTS (... LIKE 'old'+'%' )". Stripping leaves "X" both today and after the change. Today the new clause gives "X EXISTS (... LIKE 'a/b'+'%' )". After the change it gives "X AND  EXISTS (... LIKE 'a/b'+'%' )", which has the same shape action 2 already produces when there is something in front.

The removal side has a smaller gap of the same kind. It only takes away an " AND " that precedes the clause. A clause sitting at the start of the text, for example after an action 0 reset, has nothing before it. If anything were later appended behind it, the strip would leave a leading " AND Y". Today the clause is always appended last, so this may not happen in practice. But the two halves of the filter should be symmetric, and the fix costs one extra branch.

One simple option is to extend the action test to `action != 0`. That still breaks for action 2, or any other action, on an empty builder. Another is to rebuild `otherWhere` from nothing on every refresh. That would discard conditions other code may put there, and action 0 already has its own reset. The test that matches the intent is a content check: add " AND " only when `otherWhere` contains at least one non-whitespace character after stripping. Action 0 always starts empty and so never gets the conjunction, which is what it does today. Action 2 with existing content still gets it, which is also what it does today. Only the broken combinations change.

I also want the clause text to exist in one place. Today the prefix appears twice, once as a single literal inside `indexOf` and once as a concatenation in the `append` call. The suffix `'+'%' )` appears three times. If one copy ever drifted, stripping would silently stop matching and clauses would pile up. So the prefix, the suffix and the " AND " joiner become private static constants, and both halves use them.

The logic moves into small static helpers next to `queryCursor`. One removes stale clauses, one appends a clause for a path, and one tests whether a builder holds a condition. `queryCursor` keeps its shape and just calls them. The helpers are private and static, so nothing outside changes. `CustomListFragment` still constructs the task with the same four arguments and runs it through `DialogUtils.runWithProgress`, getting the same cursor-or-null result.

The removal helper keeps the existing rules. Every closed clause goes. A clause without its closing marker stops the scan and stays untouched. A preceding " AND " is removed with the clause. The new case: when nothing joins the clause from the front but " AND " follows its end, the trailing " AND" is removed and its last space is kept. So " EXISTS (...) AND Y" becomes " Y", keeping the single leading space that the clause itself started with. Only one joiner goes per clause, so the front one is preferred and the back one is never also taken.

Some behaviour deliberately stays the same. Single quotes in the path are still doubled before the path goes into the literal. A null path from `getItemPathById` is still appended as the builder renders it; the task is about the joining, not about what a missing path should mean. The `'+'%'` form of the pattern is untouched, because the condition may also reach the server through `downloadCount` and its text is part of that contract. The `else` branch that records the logged-in user in `searchUserId` is unchanged. So is everything outside the refresh-or-action-0 block: the sync decisions, the count update and the decision whether to query at all. The class header comment gets one clause saying how the filter is joined. The two inline comments that describe the old action-based joining are reworded so they no longer claim that only action 2 joins.

The whitespace check matters for one edge. After an action 0 reset and a strip, the builder can hold nothing but spaces. Treating that as empty avoids reintroducing the leading conjunction. A builder that still holds an unclosed clause counts as having content and gets " AND " before the new clause. That matches what action 2 does with it today.

Tests should pin these cases:

- action 2 on a null or empty `otherWhere` yields text that starts with " EXISTS" and not with " AND ";
- action 1 with refresh on "X" plus an old clause yields "X", then " AND ", then the new clause;
- action 0 still yields the lone clause;
- a same-user selection after stripping leaves exactly the remaining conditions;
- stripping " EXISTS (...) AND Y" leaves " Y", and stripping "X AND  EXISTS (...)" leaves "X";
- an unclosed clause survives stripping unchanged;
- a path containing a quote still appears with the quote doubled;
- repeated refreshes never accumulate clauses or conjunctions.

@@ -2,7 +2,8 @@
  * Background query behind the customer list. From the condition and the fragment's first-load
  * flag, queryCursor decides whether to start a custom sync and refresh the server-side count. It
  * rewrites the condition's extra WHERE text so results are filtered by the selected user's item
- * path when that user is not the logged-in one. It then queries local customers unless told to
+ * path when that user is not the logged-in one. That clause is joined with " AND " exactly when
+ * other conditions remain, whatever the action. It then queries local customers unless told to
  * skip. It changes both the condition and the fragment's shared fields (dataLoaded, firstLoad,
  * listView.minLoadCount), so the fragment's views must already be bound.
  */
@@ -22,6 +23,19 @@
 import java.util.concurrent.Callable;
 
 class CustomQueryTask implements Callable {
+    /**
+     * Opening text of the clause that limits customers to the selected user's item path. The
+     * escaped path follows it, then USER_CLAUSE_SUFFIX.
+     */
+    private static final String USER_CLAUSE_PREFIX =
+            " EXISTS (SELECT itemowns_id FROM aop_itemowns JOIN aop_item CT1 ON itemowns_user=CT1.item_id " +
+                    "WHERE itemowns_item=T1.item_id AND CT1.item_path LIKE '";
+    private static final String USER_CLAUSE_SUFFIX = "'+'%' )";
+    /**
+     * Joins the user clause to the other conditions in the extra WHERE text.
+     */
+    private static final String AND_JOIN = " AND ";
+
     final CustomListFragment fragment;
     private final Condition condition;
     /**
@@ -78,23 +92,9 @@
             condition.otherWhere = new StringBuilder();
         }
         if (refresh || condition.action == 0) {
-            // A user clause left by an earlier load is dropped, with its " AND ", before the
-            // current user applies.
-            int start;
-            while ((start = condition.otherWhere.indexOf(" EXISTS (SELECT itemowns_id FROM aop_itemowns JOIN aop_item CT1 ON itemowns_user=CT1.item_id WHERE itemowns_item=T1.item_id AND CT1.item_path LIKE '")) >= 0) {
-                // Example: "X AND EXISTS (... LIKE 'p'+'%' )" becomes "X". If no closing marker
-                // follows, the loop stops and leaves the text as it is.
-                int end = condition.otherWhere.indexOf("'+'%' )", start);
-                if (end < 0) {
-                    break;
-                }
-                // The five characters before the clause are removed only when they are exactly "
-                // AND ", so no dangling conjunction remains.
-                if (start >= 5 && condition.otherWhere.substring(start - 5, start).equals(" AND ")) {
-                    start -= 5;
-                }
-                condition.otherWhere.delete(start, end + "'+'%' )".length());
-            }
+            // A user clause left by an earlier load is dropped, with the " AND " that joins it,
+            // before the current user applies.
+            stripUserClauses(condition.otherWhere);
             //根据当前登录用户筛选
             String[] loginSession = biz.getLoginSession();
             String userId = loginSession[0];
@@ -102,21 +102,11 @@
             // logged-in user, so the same check on the next load adds nothing.
             if (!HtmlTextUtils.isBlank(condition.searchUserId)
                     && !condition.searchUserId.equals(userId)) {
-                // Only action 2 joins the clause with " AND "; after an action 0 reset, the clause
-                // stands alone.
-                if (condition.action == 2) {
-                    condition.otherWhere.append(" AND ");
-                }
+                // The clause is joined with " AND " only when other conditions remain, whatever
+                // the action; after an action 0 reset, it stands alone.
                 ItemDao itemDao = new ItemDao(fragment.appContext);
-                String path = itemDao.getItemPathById(condition.searchUserId);
-                if (path != null) {
-                    // escape quotes so the path stays inside the SQL literal
-                    path = path.replace("'", "''");
-                }
-                condition.otherWhere
-                        .append(" EXISTS (SELECT itemowns_id FROM aop_itemowns JOIN aop_item CT1 ON itemowns_user=CT1.item_id " +
-                                "WHERE itemowns_item=T1.item_id AND CT1.item_path LIKE '")
-                        .append(path).append("'+'%' )");
+                appendUserClause(condition.otherWhere,
+                        itemDao.getItemPathById(condition.searchUserId));
             } else {
                 condition.searchUserId = userId;
             }
@@ -161,6 +151,61 @@
         return cursor;
     }
 
+    /**
+     * Removes every user clause left in where by an earlier load, together with one " AND " that
+     * joins it to the rest of the text, so the remaining conditions stay valid. A clause without
+     * its closing marker ends the scan and stays as it is.
+     */
+    private static void stripUserClauses(StringBuilder where) {
+        int start;
+        while ((start = where.indexOf(USER_CLAUSE_PREFIX)) >= 0) {
+            int end = where.indexOf(USER_CLAUSE_SUFFIX, start);
+            if (end < 0) {
+                break;
+            }
+            end += USER_CLAUSE_SUFFIX.length();
+            if (start >= AND_JOIN.length()
+                    && where.substring(start - AND_JOIN.length(), start).equals(AND_JOIN)) {
+                // Example: "X AND  EXISTS (... LIKE 'p'+'%' )" becomes "X".
+                start -= AND_JOIN.length();
+            } else if (where.length() >= end + AND_JOIN.length()
+                    && where.substring(end, end + AND_JOIN.length()).equals(AND_JOIN)) {
+                // Example: " EXISTS (... LIKE 'p'+'%' ) AND Y" becomes " Y"; the last space of the
+                // joiner is kept in place of the clause's own leading space.
+                end += AND_JOIN.length() - 1;
+            }
+            where.delete(start, end);
+        }
+    }
+
+    /**
+     * Appends the clause for the given item path to where. It is joined with " AND " only when
+     * where already holds a condition, so the text never starts with a dangling conjunction and
+     * never runs two conditions together.
+     */
+    private static void appendUserClause(StringBuilder where, String path) {
+        if (hasCondition(where)) {
+            where.append(AND_JOIN);
+        }
+        if (path != null) {
+            // escape quotes so the path stays inside the SQL literal
+            path = path.replace("'", "''");
+        }
+        where.append(USER_CLAUSE_PREFIX).append(path).append(USER_CLAUSE_SUFFIX);
+    }
+
+    /**
+     * Tells whether where holds anything but whitespace.
+     */
+    private static boolean hasCondition(CharSequence where) {
+        for (int i = 0; i < where.length(); i++) {
+            if (!Character.isWhitespace(where.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object call() {
         return queryCursor();
